In the React Native run configuration form, the run arguments ignore the platform. After switching, the field still holds text typed for the previous platform, even options the new one lacks, and that text must be deleted and later retyped. Loading a configuration also leaves the suggestions at the first platform's until a radio button is clicked.

While the form is open, each platform should keep its own run arguments. A platform chosen for the first time should inherit the current text, unless that text contains an option only other platforms offer; then it starts empty. Suggestions should always match the selected platform. Reloading discards remembered text, and what is stored should keep its form.

The form has one run-arguments field and one platform radio group, and the only link between them is the action listener in `init`. That listener calls `runArgumentsProvider.setItems(platformModel.selected.possibleArguments)` and nothing more. The completion items follow a click, but the text in the field does not. Each platform has its own `possibleArguments`, so the code already treats arguments as something that belongs to a platform. The text is the part that was left out.

Two gaps follow. The first is the text after a switch: whatever was typed for one platform stays in the field for the next one, and deleting it means it has to be typed again if the user switches back. The second is the completion list after a load. `resetEditorFrom` sets `platformModel.selected` and `runArgumentsField.text`, but does not touch the provider, and the comment in `init` says the items are replaced only when a radio button fires an action. A Swing button normally fires no action when it is selected from code, so a freshly loaded configuration probably gets the first platform's suggestions whatever its platform is.

Take two platforms, where the first lists `--variant` and the second does not, and the field holds `--variant=release`. Today a click on the second platform leaves `--variant=release` in the field, next to suggestions that no longer contain `--variant`. With the new behaviour the field becomes empty, and a click back on the first platform brings `--variant=release` back exactly as it was typed.

Now take `--port 8081`, and assume both platforms list `--port`, or neither does. Clearing the field here would be a step backwards, because the text is just as good for the second platform. It is carried over, which is also what happens today. From then on the two texts are separate: changing the port to 8082 under the second platform and switching back shows 8081 again for the first.

That is why I don't simply start every unvisited platform with an empty field. It would be the shortest rule, but it would throw away shared arguments on every first switch. Always carrying the text over is just as short, but it keeps the main annoyance, since the first switch is the most common one. Looking for an option that some other platform lists and the chosen one does not separates the two cases, using only the `possibleArguments` data the form already relies on.

I also considered removing just the foreign options and keeping the rest of the line. That means deciding which following words are values of a removed option and handling quotes correctly, and a mistake would leave a broken command line that looks intentional. An all-or-nothing decision never builds text the user did not write. Its cost is that a mixed line such as `--variant=release --port 8081` starts empty on the second platform, but the full line is still there after switching back.

The check compares option names, not whole words. `optionName` cuts an argument at the first whitespace or equals sign, so `--variant=release` and `--variant release` both count as `--variant`. I apply the same function to the entries of `possibleArguments`, because I would still have to check whether they carry a trailing space or a placeholder for the value. If an entry has an unexpected form, it does not match and the text is carried over, which is the present behaviour. An option name inside a quoted value can match by accident. The field then starts empty, and again nothing is lost.

The bookkeeping goes into a small nested class, `RunArgumentsDrafts`, which knows the platform currently shown and a map of texts. It takes the shown text and returns the text to show, with no Swing component involved. Keeping the map directly in the editor would work too, but then the switching rules could only be exercised through a real project and a real editor field. The class is `internal`, so tests in the same module can reach it without adding to the public surface.

It has to remember the platform shown so far, because `platformModel.selected` already returns the new platform when the listener runs; the current listener depends on exactly that. Without the remembered value there would be no way to tell whose text is in the field. A click on the radio button that is already selected can also fire an action, so `switchTo` returns the shown text unchanged when the platform is the same. The editor sets the field only when the text differs, which leaves the caret alone in that case.

Loading needs care with the order. `resetEditorFrom` first selects the platform and sets the text, and only then resets the drafts and the completion items. If selecting from code did fire the listener after all, the listener would store the old text as a draft and perhaps change the field, but the next lines overwrite the field and clear the map. The result is the same either way. I read the platform back from `platformModel.selected`, so the drafts and the suggestions match what the radio group actually shows.

Clearing the drafts on load is deliberate. They belong to the values that the loaded configuration replaces, and a leftover draft would appear at the next switch as text from a state the user has just discarded. For the same reason the drafts are not stored in the run configuration. That would need a new saved setting per platform, which is far more than a form convenience should bring. Saving presumably takes the field's current text, so only the selected platform's arguments survive once the form is closed.

The provider has to become a property, because both the listener and `resetEditorFrom` now use it. With that, `runArgumentsField` can be initialised where it is declared, and the comment explaining why it is assigned in `init` loses its reason and goes away. The arguments passed to `TextFieldWithCompletion` stay as they are. The description at the top of the file also changes, since the radio group now decides the text as well as the completion items.

Nothing changes for the code that opens this form: the run configuration creates the editor with just the project, and the constructor keeps that single parameter. What a user notices is the text changing on a platform switch and the right suggestions straight after a load.

Tests should pin down `RunArgumentsDrafts` first. Switching away and back returns the first text; a text with an option only another platform lists gives an empty string on the first visit; a text without such an option is carried over; switching to the current platform returns the text untouched; and after `reset` an earlier draft does not come back. The option names in those tests should be picked from `possibleArguments`, so they do not depend on one particular list. A test of the editor itself could load a configuration with a platform other than the first and check that completion offers that platform's arguments without any click.

@@ -3,8 +3,10 @@
  * the configuration's values into the fields, and applyEditorTo copies them back. The
  * build-and-launch checkbox decides which build-related fields are enabled or shown;
  * updateBuildConfigurationVisibility applies that state from the checkbox listener, at the end of
- * init and after each reset. The platform radio group changes the completion items of the
- * run-arguments field. The React Native package field is built around the Node interpreter field.
+ * init and after each reset. The platform radio group decides which arguments the run-arguments
+ * field shows and completes: each platform keeps its own text while the form is open, and only the
+ * selected platform's text is saved. The React Native package field is built around the Node
+ * interpreter field.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -46,10 +48,14 @@
   private val platformModel = createRadioButtonGroup(ReactNativePlatform::class.java, platformPanel)
   private val runArgumentsLabel = JLabel(message("react.native.config.arguments"))
   /**
-   * Assigned in init, because the completion provider it uses is also updated by the platform
-   * listener.
-   */
-  private val runArgumentsField: TextFieldWithCompletion
+   * Offers the arguments of one platform at a time. It starts with the first platform and follows
+   * the selected one after each reset and each click on a platform radio button.
+   */
+  private val runArgumentsProvider = TextFieldWithAutoCompletion.StringsCompletionProvider(
+    ReactNativePlatform.values()[0].possibleArguments, null)
+  private val runArgumentsField = TextFieldWithCompletion(project, runArgumentsProvider, "", true, false, false)
+  /** Remembers the run arguments of the platforms that are not selected at the moment. */
+  private val runArgumentsDrafts = RunArgumentsDrafts(ReactNativePlatform.values()[0])
 
   private val browserSelectorLabel: JLabel
   private val browserSelector: BrowserSelector
@@ -81,14 +87,7 @@
     FileChooserFactory.getInstance().installFileCompletion(workingDirField.textField, descriptor, false, workingDirField)
 
     buildAndLaunch.addChangeListener { updateBuildConfigurationVisibility() }
-    // The items start with the first platform's arguments and are replaced only when a platform
-    // radio button fires an action.
-    val runArgumentsProvider = TextFieldWithAutoCompletion.StringsCompletionProvider(
-      ReactNativePlatform.values()[0].possibleArguments, null)
-    runArgumentsField = TextFieldWithCompletion(project, runArgumentsProvider, "", true, false, false)
-    platformModel.addActionListener {
-      runArgumentsProvider.setItems(platformModel.selected.possibleArguments)
-    }
+    platformModel.addActionListener { showRunArgumentsOfSelectedPlatform() }
 
     // Offers only Chrome-family browsers; a null entry is also rejected, because its family comes
     // out as null.
@@ -119,6 +118,10 @@
     isHermesEngineEnabled.isSelected = s.isHermesEngine
     platformModel.selected = s.platform
     runArgumentsField.text = s.runArguments
+    // The platform listener is meant for clicks only, so the drafts and the completion items are
+    // brought in line with the loaded configuration here, after the text has been set.
+    runArgumentsDrafts.reset(platformModel.selected)
+    runArgumentsProvider.setItems(platformModel.selected.possibleArguments)
     envVarsComponent.data = s.envData
     browserSelector.selected = s.browser
     debugHost.text = s.packagerHost
@@ -167,6 +170,22 @@
   }
 
   /**
+   * Runs when a platform radio button is clicked, even if it was already selected. Replaces the
+   * field's text with the arguments of the selected platform and offers that platform's arguments
+   * for completion.
+   */
+  private fun showRunArgumentsOfSelectedPlatform() {
+    val platform = platformModel.selected
+    val shownText = runArgumentsField.text
+    val newText = runArgumentsDrafts.switchTo(platform, shownText)
+    // An unchanged text is not set again, so the caret stays where the user left it.
+    if (newText != shownText) {
+      runArgumentsField.text = newText
+    }
+    runArgumentsProvider.setItems(platform.possibleArguments)
+  }
+
+  /**
    * The platform and argument rows are indented to line up with the checkbox text, then the indent
    * is reset to 0. The Hermes row and the interpreter row each start a new group with a 24-pixel
    * top gap.
@@ -186,4 +205,49 @@
     .addLabeledComponent(workingDirFieldLabel, workingDirField)
     .addLabeledComponent(envVarsComponentLabel, envVarsComponent)
     .panel
+
+  /**
+   * Keeps the run arguments typed for each platform while the form is open, so switching to another
+   * platform and back loses nothing. It uses no Swing component: the caller passes in the shown
+   * text and gets back the text to show. The drafts are never saved.
+   */
+  internal class RunArgumentsDrafts(private var shownPlatform: ReactNativePlatform) {
+
+    private val drafts = mutableMapOf<ReactNativePlatform, String>()
+
+    /**
+     * Drops every draft, because the drafts belong to the values that a newly loaded configuration
+     * replaces.
+     */
+    fun reset(platform: ReactNativePlatform) {
+      drafts.clear()
+      shownPlatform = platform
+    }
+
+    /**
+     * Stores [shownText] for the platform shown so far and returns the text for [platform]. A
+     * platform without a draft takes over [shownText], or starts empty if that text has an option
+     * that only other platforms list.
+     */
+    fun switchTo(platform: ReactNativePlatform, shownText: String): String {
+      if (platform == shownPlatform) return shownText
+      drafts[shownPlatform] = shownText
+      shownPlatform = platform
+      return drafts[platform] ?: if (hasForeignOption(platform, shownText)) "" else shownText
+    }
+
+    private fun hasForeignOption(platform: ReactNativePlatform, text: String): Boolean {
+      val ownOptions = platform.possibleArguments.map { optionName(it) }
+      val foreignOptions = ReactNativePlatform.values()
+        .filter { it != platform }
+        .flatMap { it.possibleArguments }
+        .map { optionName(it) }
+        .filter { it !in ownOptions }
+      return text.split(' ', '\t').any { optionName(it) in foreignOptions }
+    }
+
+    /** Cuts off the value: "--port 8081" and "--port=8081" both give "--port". */
+    private fun optionName(argument: String): String =
+      argument.trim().takeWhile { !it.isWhitespace() && it != '=' }
+  }
 }
